The tests for a customer's product line only build the line up and check the result. No case checks what happens when a setting on an existing line is changed back or replaced: automatic sales switched off again, a rent flag cleared, a price or discount replaced, active dates moved. The first active day itself is not checked either. Customer lines get edited, and a rule that held on to an earlier setting would lead to wrong invoices without any test failing. Please cover these situations and keep every existing check. Production code stays as it is.

The tests here put a ProductListPerCustomer into one state and read the rules off it. That shows that a flag or a price has an effect, but not that the effect goes away when the flag is cleared or the price is replaced. A product line is probably edited many times in its life, so the rules should depend on what the line says now. I want to pin that down in the areas where a stale value would hurt: invoice lines, type of rent, current prices and the active period.

The rent test shows the gap well. It starts from line(1, 1), expects 7 from getRentType(false), and then turns setRentPriceFrequency on. By the end it expects 2, with shouldInvoice(1, 4) false and shouldInvoice(1, 2) true. Everything moves in one direction. If the type of rent were remembered once it had been set, this sequence could still pass.

I continue that same test backwards, because it already holds the right state. Clearing changes per week should give 4 again, and the invoice filter should swap with it: shouldInvoice(1, 4) goes from false to true and shouldInvoice(1, 2) from true to false. Clearing the rent price frequency as well should bring back the 7 that the test starts from. Checking both the type and the filter matters, since one could follow the change while the other does not.

Automatic sales deserve a case of their own. I start from a line that is normally invoiced for rent, line(1, 1) with changes per week on, so shouldInvoice(1, 2) is true. With automatic sales on, the sales line type 5 should be invoiced and the rent line should not, even though the required type of rent matches. Switching it off again should make the rent line return. Asserting the rent line before, during and after means that the false in the middle can only come from automatic sales and not from some other property of the line.

For prices, the present lines set 12.5 with a discount of 2.5 and expect a net price of 10.0. They never put a second price in the same place. In the new case the price becomes 15.0 while the discount stays, so the net should be 12.5; then the discount becomes 4.0 and the net should be 11.0. Changing the two one at a time tells me which of them is stale if an assertion fails. I choose 4.0 and not 5.0 because 5.0 would give 10.0 again, the very net price of the starting values, and a wrong result could then look right.

The same case takes a copy before the replacement and expects it to keep 12.5. This is a stronger statement than a comparison of container references, because it looks at the value a reader of the copy gets after the first line changes. I replace the whole price object and do not call setPrice on the old one. Whether a copy shares the individual price objects is a separate question that I cannot settle from these tests, and I do not want to fix an answer to it by accident.

Those cases need several prices and discounts, and the existing code spends three lines on each: construct, set the amount, assign to the line. Repeating that would bury the numbers. Two small private helpers next to line, taking an id and an amount, keep each step on one line, and the existing price test can use them too with the same ids 5 and 6 and the same amounts. Extending line with price and discount parameters is the alternative, but most callers would then pass values they do not care about. While there, I also assert that isPriceZero(2) turns false once the price is set, since today only the true side is checked at that point.

The date test has a gap at its lower edge. The period runs from 2024-01-01 to 2024-01-31, and the checks cover 2023-12-31, 2024-01-31 and 2024-02-01. The first day is missing, so an implementation that only starts on 2 January would pass. I add 2024-01-01 as active, which matches the inclusive treatment of the last day and what the test sets out to say.

After that I move the dates on the same line. With the inactive date at 2024-02-29, the day 2024-02-01 changes from inactive to active, and 2024-03-01 is the first day outside. With the active date then at 2024-02-01, the day 2024-01-31 changes from active to inactive while 2024-02-01 remains active. I stay with days directly at the edges, as those are where a wrong comparison shows. I leave out missing dates, because these lines say nothing about what a line without an inactive date should do.

All of this stays within calls the tests already make, so no new import is needed and no production behaviour changes. Every existing assertion remains with its value. The new expectations follow from the rules the tests already state; they still have to be run against the class, and a failure there would point to a setting that is not being followed, not to a number to adjust.

@@ -21,6 +21,18 @@
 		plpc.setBillingMethod(billingMethod);
 		plpc.setPriceUsage(priceUsage);
 		return plpc;
+	}
+
+	private static GenericRentPrice rentPrice(int id, double amount) {
+		GenericRentPrice price = new GenericRentPrice(id);
+		price.setPrice(amount);
+		return price;
+	}
+
+	private static CustomerRentDiscount rentDiscount(int id, double amount) {
+		CustomerRentDiscount discount = new CustomerRentDiscount(id);
+		discount.setDiscount(amount);
+		return discount;
 	}
 
 	@Test
@@ -48,6 +60,19 @@
 	}
 
 	@Test
+	void automaticSalesCanBeSwitchedOffAgain() {
+		ProductListPerCustomer plpc = line(1, 1);
+		plpc.setChangesPerWeek(true);
+		assertTrue(plpc.shouldInvoice(1, 2));
+		// automatic sales drop the rent line even when the type of rent matches
+		plpc.setAutomaticSales(true);
+		assertTrue(plpc.shouldInvoice(5, 0));
+		assertFalse(plpc.shouldInvoice(1, 2));
+		plpc.setAutomaticSales(false);
+		assertTrue(plpc.shouldInvoice(1, 2));
+	}
+
+	@Test
 	void typeOfRentFollowsTheFirstMatchingFlag() {
 		ProductListPerCustomer plpc = line(1, 1);
 		assertEquals(7, plpc.getRentType(false));
@@ -58,18 +83,37 @@
 		// a required type of rent filters the rent line
 		assertFalse(plpc.shouldInvoice(1, 4));
 		assertTrue(plpc.shouldInvoice(1, 2));
+		// clearing the flags goes back the same way, and the filter follows
+		plpc.setChangesPerWeek(false);
+		assertEquals(4, plpc.getRentType(false));
+		assertTrue(plpc.shouldInvoice(1, 4));
+		assertFalse(plpc.shouldInvoice(1, 2));
+		plpc.setRentPriceFrequency(false);
+		assertEquals(7, plpc.getRentType(false));
+	}
+
+	@Test
+	void replacedPriceAndDiscountTakeOver() {
+		ProductListPerCustomer plpc = line(1, 0);
+		plpc.setCurrentPrice(2, rentPrice(5, 12.5));
+		plpc.setCurrentDiscount(2, rentDiscount(6, 2.5));
+		ProductListPerCustomer copy = plpc.copyPLPC();
+		plpc.setCurrentPrice(2, rentPrice(7, 15.0));
+		assertEquals(15.0, plpc.getCurrentPriceValue(2));
+		assertEquals(12.5, GenericPrice.calculateNetPrice(plpc.getCurrentPrice(2), plpc.getCurrentDiscount(2)));
+		plpc.setCurrentDiscount(2, rentDiscount(8, 4.0));
+		assertEquals(11.0, GenericPrice.calculateNetPrice(plpc.getCurrentPrice(2), plpc.getCurrentDiscount(2)));
+		// a copy made earlier keeps its own price
+		assertEquals(12.5, copy.getCurrentPriceValue(2));
 	}
 
 	@Test
 	void currentPriceLessDiscount() {
 		ProductListPerCustomer plpc = line(1, 0);
 		assertTrue(plpc.isPriceZero(2));
-		GenericRentPrice price = new GenericRentPrice(5);
-		price.setPrice(12.5);
-		plpc.setCurrentPrice(2, price);
-		CustomerRentDiscount discount = new CustomerRentDiscount(6);
-		discount.setDiscount(2.5);
-		plpc.setCurrentDiscount(2, discount);
+		plpc.setCurrentPrice(2, rentPrice(5, 12.5));
+		plpc.setCurrentDiscount(2, rentDiscount(6, 2.5));
+		assertFalse(plpc.isPriceZero(2));
 		assertEquals(12.5, plpc.getCurrentPriceValue(2));
 		assertEquals(10.0, GenericPrice.calculateNetPrice(plpc.getCurrentPrice(2), plpc.getCurrentDiscount(2)));
 		assertNull(GenericPrice.calculateNetPrice(plpc.getCurrentPrice(3), null));
@@ -86,7 +130,15 @@
 		plpc.setDateActive(Date.valueOf("2024-01-01"));
 		plpc.setDateInactive(Date.valueOf("2024-01-31"));
 		assertFalse(plpc.isActive(Date.valueOf("2023-12-31")));
+		assertTrue(plpc.isActive(Date.valueOf("2024-01-01")));
 		assertTrue(plpc.isActive(Date.valueOf("2024-01-31")));
 		assertFalse(plpc.isActive(Date.valueOf("2024-02-01")));
+		// moving the dates moves the active period
+		plpc.setDateInactive(Date.valueOf("2024-02-29"));
+		assertTrue(plpc.isActive(Date.valueOf("2024-02-01")));
+		assertFalse(plpc.isActive(Date.valueOf("2024-03-01")));
+		plpc.setDateActive(Date.valueOf("2024-02-01"));
+		assertFalse(plpc.isActive(Date.valueOf("2024-01-31")));
+		assertTrue(plpc.isActive(Date.valueOf("2024-02-01")));
 	}
 }
